Output parameters declared as out or in-out are ignored when an operation's outputs are collected. Only the return value is looked at. So an operation that returns nothing but hands results back through out parameters is recorded as having no outputs at all: its entry maps to null. For a mixed operation only the return value shows up. Anyone choosing output fields for such a service cannot see the values it actually sends back. The output map for an operation should also list its typed out and in-out parameters, expanded to their fields the way the return type is.

Today getOutPutResults builds its map only from objParameter.returnParam. When that parameter exists and has a type, it puts a "returnType-" key plus the element expansion of that type. Otherwise objHashMap stays null, and the operation name is mapped to null. The rest of the Axis Parameters object is never read, yet it describes the operation's parameters and their modes. An operation defined with OUT or INOUT parts therefore loses those parts entirely. The case that stands out is a void operation with out parameters. It is reported exactly like an operation that produces nothing.

The cause is simply that the method never walks objParameter.list. In Axis each entry of that vector is a Parameter carrying a mode, which is one of Parameter.IN, Parameter.OUT or Parameter.INOUT, plus a name and a TypeEntry. The return parameter is probably kept separately in returnParam rather than in list, so walking list for OUT and INOUT entries should not produce the return value a second time.

I want each typed out or in-out parameter to add a key of its own, in the same shape as the return key. "returnType-" plus the name already marks the return value, so "outParam-" plus the parameter name is the natural companion. Its value is the Axis type name, like the return key's value. After that key, the parameter's type is expanded into element keys so its fields are selectable, just as the return type's fields are.

For that expansion I could copy one of the two existing branches into the loop, but the method is already long and the two branches disagree on key shape. The first branch keys elements as short type name plus "." plus element name. The second, used when only the referenced type has elements, keys them by the bare element name. Instead I put the work for one parameter into a separate static method next to checkRefType and checkNodeType. It takes the shared map and the Parameter, which matches how those helpers already take the map explicitly. It reads the type's own contained elements first and falls back to the referenced type's elements only when there are none. That is the same order the return handling uses. For every element it uses the "ShortType.element" form and hands nested types to checkRefType and checkNodeType with the same prefix rule. I deliberately do not reproduce the bare-name keys of the second branch. Bare names collide too easily once several parameters contribute to one map, and the helpers' keys already carry a type part. The return branches stay as they are, so existing keys for return values do not change.

Unnamed elements in the return branches fall back to "returnObj" for the prefix. For an out parameter that word would be misleading. There I fall back to the parameter's own name, which is what the element belongs to. As before, the element key itself still uses the element's name as it stands.

The loop goes right before objOutput.put, after the return handling. It skips IN parameters and any parameter whose type is null, mirroring the returnParam.getType() check. It creates objHashMap lazily, so an operation whose only outputs are out parameters now gets a map instead of null. I also check objParameter.list for null before walking it. Axis probably always fills it, but nothing else in this method relies on that.

Recursion safety comes for free. checkRefType and checkNodeType only descend when their put returned null, that is, when the key is new. If an out parameter shares a nested type with the return value, the keys already present are overwritten with the same type name and not expanded again. A top-level element key written for the out parameter may also coincide with one from the return type. In that case the value is a type name in both, so the overwrite is harmless.

Take a void operation "update" with an IN parameter "id" and an OUT parameter "count" whose type is a simple type with no elements. Today returnParam is null or untyped, and the result is {"update" -> null}. With the new lines the IN parameter is skipped and "count" is taken. The result is {"update" -> {"outParam-count" -> the Axis name of that type}}, with no element keys because the type has none.

Now take an operation "find" with a typed return "result" of a complex type "a.b.Item", whose elements are "id" and "name", and an INOUT parameter "filter" of the same type. Today the map holds "returnType-result" and, for "id" and "name", keys made of each element's own short type name plus "." plus the element name. With the new lines it also holds "outParam-filter". Those element keys are written again with the same values, so they remain as they were. An operation with only IN parameters and no typed return still maps to null.

Caller-visible differences are therefore limited to operations that have typed OUT or INOUT parameters. They get extra "outParam-" keys and element keys, and void ones now get a map instead of null. getSelectedOperationParameter needs nothing new. It casts each value to HashMap or passes null through, and the new values are HashMaps. The objHashMap static still ends up holding the same map that is returned. Comments that claim null is returned for every operation without a typed return become false, so they need rewording, and the class and method descriptions should mention out parameters.

The change needs an import of org.apache.axis.wsdl.symbolTable.Parameter. Parameters is already imported from that package, so this brings in no new library.

A test should pin down the void operation with one OUT parameter and check the exact "outParam-" key and value. It should check that IN parameters and untyped OUT parameters add nothing, and that a parameter-free, return-free operation still maps to null. It should check that an INOUT complex parameter adds "ShortType.element" keys for both the own-elements and the referenced-type cases. Finally, a self-referencing out type should finish without recursing forever.

@@ -12,12 +12,13 @@
 import javax.wsdl.Operation;
 
 import org.apache.axis.wsdl.symbolTable.ElementDecl;
+import org.apache.axis.wsdl.symbolTable.Parameter;
 import org.apache.axis.wsdl.symbolTable.Parameters;
 import org.apache.axis.wsdl.symbolTable.TypeEntry;
 
 /**
- * Builds maps from parameter keys to Axis type names for an operation's output, and picks the
- * input and output maps of one named operation.
+ * Builds maps from parameter keys to Axis type names for an operation's output (its return value
+ * and its out and in-out parameters), and picks the input and output maps of one named operation.
  */
 public class GetInputOutput 
 {
@@ -27,7 +28,8 @@
 	 */
 	static HashMap objHashMap = null;
   /**
-    * This method returns the outputs of an Operation specified.
+    * This method returns the outputs of an Operation specified: the typed return value and every
+    * typed out or in-out parameter, each expanded to its elements.
     * @param objOperation a Operation
     * @param objParameter it contains all input and output parameters from Axis 
     * @return LinkedHashMap which maps the operation name to its output parameters 
@@ -38,9 +40,9 @@
 		objOutput = new LinkedHashMap();
 		
 		// Prepare output for intend Operation
-		objHashMap = null; // no outputs unless this operation has a typed return
-		// Without a return parameter that has a type, the operation is mapped to null rather than
-		// to an empty map.
+		objHashMap = null; // no outputs unless this operation has a typed return or out parameter
+		// Without a return parameter that has a type and without a typed out or in-out parameter,
+		// the operation is mapped to null rather than to an empty map.
 		if(objParameter.returnParam!=null && objParameter.returnParam.getType()!=null)
 		{
 			objHashMap = new HashMap();
@@ -191,11 +193,75 @@
 				}
 			}			
 		}
+		// Out and in-out parameters are outputs too; each typed one is keyed "outParam-" plus its
+		// name, e.g. "outParam-count", and expanded like the return type.
+		if(objParameter.list!=null)
+		{
+			for(int q=0;q<objParameter.list.size();q++)
+			{
+				Parameter objParam = (Parameter) objParameter.list.get(q);
+				if((objParam.getMode()==Parameter.OUT || objParam.getMode()==Parameter.INOUT)
+				   && objParam.getType()!=null)
+				{
+					if(objHashMap==null)
+						objHashMap = new HashMap();
+					addOutParameter(objHashMap, objParam);
+				}
+			}
+		}
 		objOutput.put(objOperation.getName(),
 					  objHashMap);
         Log.println(0,
                     ":::::::::::::::::::::::::::::::::::::::::::::::::::::");
 		return objOutput;
+	}
+
+/*
+ * Puts one typed out or in-out parameter into objHashMap: "outParam-" plus its name maps to its
+ * type name, and its elements are keyed "ShortType.element" like the return type's elements.
+ */
+	public static void addOutParameter(HashMap objHashMap, Parameter objParam)
+	{
+		TypeEntry t = objParam.getType();
+		objHashMap.put((new StringBuffer()).append("outParam-").append( objParam.getName() ).toString(),
+					   t.getName());
+
+		// Same order as the return type: own elements first, else the referenced type's.
+		Vector v = t.getContainedElements();
+		if(v==null && t.getRefType()!=null)
+			v = t.getRefType().getContainedElements();
+		if(v==null)
+			return;
+
+		for(int p=0;p<v.size();p++)
+		{
+			ElementDecl objTypeEntry = ((ElementDecl) v.get(p));
+			// Unnamed elements fall back to the parameter's own name for the prefix passed down.
+			String refName = objParam.getName();
+			if( objTypeEntry.getName()!= null)
+				refName = objTypeEntry.getName();
+
+			String obj = objTypeEntry.getType().getName();
+			obj = obj.substring(obj.lastIndexOf(".")+1);
+
+			objHashMap.put(
+				   (new StringBuffer()).append( obj ).append( "." ).append(objTypeEntry.getName()).toString(),
+				   objTypeEntry.getType().getName());
+
+			if(objTypeEntry.getType().getRefType()!=null)
+			{
+				checkRefType(objHashMap ,objTypeEntry.getType(),
+					(new StringBuffer()).append( refName.substring(refName.lastIndexOf(".")+ 1))
+					.append( "." ).toString());
+			}
+
+			if(objTypeEntry.getType().getNode()!=null)
+			{
+				checkNodeType(objHashMap ,objTypeEntry.getType(),
+					(new StringBuffer()).append(refName.substring(refName.lastIndexOf(".") + 1))
+					.append(".").toString());
+			}
+		}
 	}
 
 /*
